Searching for recipes only finds names that contain the whole query as one unbroken piece of text. "soup tomato" finds nothing for a tomato soup, and neither does a query with a doubled space. A query that is empty or only spaces matches any name and fills the list with arbitrary recipes. The search results screen also gets no title of its own and keeps whatever status text it had before, so the user cannot see what was searched or how many recipes were found. Searches should treat the query as separate words that may appear in any order. Empty queries should find nothing, and the results screen should show the query and the number of matches, noting when the result limit was reached.

Today `searchRecipes` lowercases the query once and, for every record in every category file, tests `tmp.toLowerCase().indexOf(query) >= 0`. That is a plain substring test on the whole query, spaces included. A recipe therefore matches only when its name contains the query word for word, in the same order and with the same spacing. On a phone keypad, where typing is slow and users enter a couple of keywords rather than an exact title, this is the main weakness of the search.

Take the name "Creamy Tomato Soup". The query "tomato soup" matches it today, because "creamy tomato soup" contains "tomato soup". The query "soup tomato" does not. Neither does "tomato  soup" with two spaces, nor "creamy soup". With word matching, all three queries become the word lists {tomato, soup}, {tomato, soup} and {creamy, soup}. Every word appears in the lowercased name, so all three match.

The empty case is a separate problem. For an empty query, `indexOf("")` returns 0 for every name, so today every record matches. The search stops at the 30-match limit, and because each hit is inserted at position 0, the user sees 30 arbitrary recipes in reverse order of discovery. A query of a single space matches every name that has a space in it, which is nearly as arbitrary. Once the query is split into words, both become an empty word list. The sensible result is an empty list, and in that case none of the category files needs to be opened and read into memory.

The third gap is in `onStart`. Cases 1 and 2 each assign `statusText`: the main title or the category name. Case 3 only sets `hint` and `message` and calls the search. The search panel probably keeps whatever status text the previous screen left, so after searching from a category the header still names that category. Showing the query together with the match count fixes this. It also gives the user the feedback a search screen should give, especially when the search found nothing.

For splitting I cannot use `String.split` or regular expressions on this platform. I write a small splitter that walks the string and treats runs of spaces as one separator. To avoid pulling in a `Vector` and a new import just for this, it makes two passes: the first counts the words so the array can be sized exactly, and the second fills it with `substring`. Leading, trailing and repeated spaces then produce no empty words. An empty word would match everything through `indexOf` and silently defeat the filter, so this matters. Only the space character separates words; other whitespace is unlikely to come from a keypad text field, and keeping the rule simple keeps the splitter small.

Matching becomes a helper that returns false as soon as one word is missing from the lowercased name, and true otherwise. That is AND semantics. I prefer AND over OR because OR on common words like "soup" would hit the 30-match limit constantly, and results here are not ranked at all. I also considered tokenizing the recipe names and requiring whole-word matches, but that would break today's useful prefix behaviour, where "tom" finds "tomato". Substring matching per word keeps that.

The lowercasing stays where it is. The query is lowercased once before splitting, and each name is lowercased per record as before, so matching still ignores case. The comment describing this needs rewording, because it is now the query words rather than the query that get compared.

To title the screen, `onStart` needs the number of matches. I change `searchRecipes` to return its `total` instead of `void`. It is private and called only from `onStart`, so nothing outside the class is affected. There are three ways out of the method. The early return for an empty word list returns 0. The return when the limit is hit returns `total`, and the `finally` block still closes the stream, as the existing comment says. The normal end, including the `break` on a missing file, now ends in `return total`. The missing-file rule itself, that a missing file ends the scan of the remaining categories, stays untouched.

The literal 30 becomes a named constant, because the limit is now used in two places: the stop condition and the title. If the two drifted apart, the "more results" marker would lie. When the count reaches the limit, the search stopped early and there may be more matches, so the title shows the count with a plus, "30+". When the search ran to the end, it shows the exact number. If exactly 30 matches exist, the plus still appears, because at the moment of stopping the code cannot tell whether another match follows. I accept that slight overstatement rather than scanning on just to find out.

The title itself is the query as the user typed it, trimmed, followed by the count in parentheses. "Soup Tomato " giving 4 matches becomes "Soup Tomato (4)". I keep the user's own casing rather than the lowercased form because it reads better in a header. Since `statusText` receives a String in the other two cases, it presumably accepts this one too. An empty query gives " (0)" after trimming, with the count alone in parentheses. That is plain but honest and tells the user nothing was found.

Everything else stays as it is: the reverse insertion order, the `createSavedItem` arguments, the `System.gc()` after each file, and the file format. The record layout is read exactly as before, so no stored data is affected. The class comment gains a sentence on how search results are matched and titled, and the `searchRecipes` Javadoc describes the word rule, the limit and the new return value.

The `query` field can in principle be null if `activate` receives a null argument. That fails today at `toLowerCase` and still does. It is a separate concern and not part of this task.

A test should pin down several things. First, the splitter: "  a  b " yields exactly {"a", "b"}, and "" and "   " yield an empty array. Second, matching: {"tomato", "soup"} matches "creamy tomato soup" and does not match "tomato salad", and an empty word list is never used for scanning. Third, the title: the count is shown, and the plus appears only when the count reached the limit. Finally, an end-to-end check that a word-swapped query finds the same recipes as the ordered one, and that the result count never exceeds the limit.

@@ -8,7 +8,9 @@
 
 /**
  * Shows the category list, one category's meals or search results, chosen by the panel name passed
- * to activate. Up to ten loaded meals are kept in a small cache keyed by name.
+ * to activate. Up to ten loaded meals are kept in a small cache keyed by name. Search results are
+ * the meals whose name contains every word of the query, and the search panel is titled with the
+ * query and the number of matches.
  */
 public final class MealListScreen extends RecipeMenuScreen {
 	/** The cached meals. */
@@ -28,6 +30,9 @@
 
 	/** The query to search with. */
 	private String query;
+
+	/** The most matches a search collects before it stops. */
+	private static final int MAX_RESULTS = 30;
 
 	/** The tab commands. */
 	private MenuItem[] commands;
@@ -94,7 +99,8 @@
 		case 3:
 			hint = Strings.MORE;
 			message = Strings.BACK;
-			searchRecipes(query);
+			int found = searchRecipes(query);
+			statusText = searchTitle(query, found);
 			break;
 		default:
 			break;
@@ -277,17 +283,27 @@
 	}
 
 	/**
-	 * Search recipes. Stops after 30 matches.
+	 * Search recipes. The query is split into words at spaces, and a recipe matches when its name
+	 * contains every word, in any order. Stops after MAX_RESULTS matches.
 	 * 
 	 * @param query
 	 *            the query
-	 */
-	private void searchRecipes(String query) {
-		// Matching ignores case because both the query and the searched string are lowercased.
-		query = query.toLowerCase();
+	 * 
+	 * @return the number of matches found
+	 */
+	private int searchRecipes(String query) {
+		// Matching ignores case because both the query words and the searched string are
+		// lowercased.
+		String[] words = splitWords(query.toLowerCase());
 		int total = 0;
 
 		list.setItems(new Entity[0]);
+
+		// A query of nothing but spaces has no words and would match every recipe, so it finds
+		// nothing and no file is read.
+		if (words.length == 0) {
+			return 0;
+		}
 		InputStream is;
 		DataInputStream dis;
 		// Each category has a file "/D<i>N.data": an int length, then a block holding an int
@@ -324,17 +340,17 @@
 						dis.readInt();
 					}
 
-					if (tmp.toLowerCase().indexOf(query) >= 0) {
+					if (matchesAll(tmp.toLowerCase(), words)) {
 						total++;
 						// Each match is inserted at position 0, so results show in reverse order
 						// of discovery.
 						list.insertItem(model.createSavedItem(new String(tmp), title, i, j), 0);
 					}
 
-					// The limit of 30 counts matches across all files. Returning here still runs
-					// the finally block, so the stream is closed.
-					if (total == 30) {
-						return;
+					// The limit of MAX_RESULTS counts matches across all files. Returning here
+					// still runs the finally block, so the stream is closed.
+					if (total == MAX_RESULTS) {
+						return total;
 					}
 				}
 			} catch (Exception e) {
@@ -352,6 +368,89 @@
 			// Asks for collection after each file, whose whole data block was held in memory.
 			System.gc();
 		}
+
+		return total;
+	}
+
+	/**
+	 * Splits a query into its words. Runs of spaces count as one separator, and leading or
+	 * trailing spaces give no empty words.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * 
+	 * @return the words, possibly none
+	 */
+	private static String[] splitWords(String text) {
+		int count = 0;
+		int pos = 0;
+		int length = text.length();
+
+		// The first pass only counts, so the array can be sized exactly.
+		while (pos < length) {
+			while (pos < length && text.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos < length) {
+				count++;
+				while (pos < length && text.charAt(pos) != ' ') {
+					pos++;
+				}
+			}
+		}
+
+		String[] words = new String[count];
+		int index = 0;
+		pos = 0;
+		while (pos < length) {
+			while (pos < length && text.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos < length) {
+				int start = pos;
+				while (pos < length && text.charAt(pos) != ' ') {
+					pos++;
+				}
+				words[index++] = text.substring(start, pos);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Checks that a text contains every word, in any order.
+	 * 
+	 * @param text
+	 *            the lowercased text
+	 * @param words
+	 *            the lowercased words
+	 * 
+	 * @return true if no word is missing
+	 */
+	private static boolean matchesAll(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the status text of the search panel.
+	 * 
+	 * @param query
+	 *            the query as entered
+	 * @param found
+	 *            the number of matches
+	 * 
+	 * @return the query followed by the match count
+	 */
+	private static String searchTitle(String query, int found) {
+		// When the limit stopped the search there may be more matches, which the plus marks.
+		String count = found >= MAX_RESULTS ? found + "+" : String.valueOf(found);
+		return query.trim() + " (" + count + ")";
 	}
 
 	/**
